The registration tests check that a wrong code and an early resend are refused, but not what the user is left with afterwards. The first code is never submitted once something has been refused, and nobody asks for another code straight after a successful resend. A regression that spoils a good code, or lets SMS be requested back to back, would go unnoticed. Cover both situations through to a valid sign-in. Also check, rather than assume, that sign-up sends exactly one SMS and stores no token. Every existing check must stay.

The refusal test walks the code screen through an empty code, a wrong code and a resend that comes too early, and then recovers by resending after `letSmsWaitPass` and confirming the second code. It therefore proves that each refusal shows its message, and that a fresh SMS gets the user out. It does not prove that the code the user already holds survives those refusals, which is the more ordinary way out.

Take a first SMS with the code 4821. At present the test submits 0000, sees "The code is wrong or has expired.", taps resend, sees "A new code can be sent in", and checks that the SMS count is still 1. After that, 4821 is never typed. The comment before the final step even says that only the newest code is sent. If a wrong attempt or a refused resend silently discarded 4821, this test would still pass, because it confirms with a different code.

The second gap concerns the wait itself. The early refusal is only exercised against the SMS that sign-up sends. After the successful resend the test goes straight on to confirm the second code, so nothing shows that the second SMS starts a wait of its own. A server that measured the minute from the first SMS alone would satisfy the present sequence, and would still let a user request one message after another.

I want two separate tests for this and not a longer version of the existing one. A confirmed code leads to the drawer, so one run cannot confirm the first code and then carry on to resend from the code screen. The existing scenario, which ends with the second code, is also worth keeping whole. Separate scenarios mean that a failure points directly at either the surviving code or the restarted wait.

There is another reason to keep the restarted wait on its own. `waitForText` looks for a message, and the existing test already produces the wait error once, before its successful resend. In a fresh scenario that resends successfully first, the only click that can produce "A new code can be sent in" is the one under test. A match there cannot be a leftover from an earlier refusal, so I do not depend on how the screen replaces its messages.

Three short steps are now needed in more than one test, so they become private helpers beside `sendCode`. `sendWrongCode` chooses a code that differs from the real one and waits for the server's text. `resendTooEarly` taps resend, waits for the wait error and compares the SMS count with the number the caller expects. `confirm` submits a code and checks the result. The number is a parameter because the count is 1 after sign-up and 2 after a successful resend.

The choice of wrong code has to keep its special case. With a real code of 4821 the helper sends 0000, exactly as the test does now. With a real code of 0000 it sends 0001, because sending 0000 would then confirm the registration instead of being refused. This matters more in the new scenario, where the same real code is submitted afterwards: a wrong guess that happened to be right would leave the code screen too soon.

`confirm` brings together checks that are currently split. The plain registration test asks whether the server accepts the stored token, while the refusal test only asks that the token is not empty. The helper does both and also requires `DrawerActivity`, so the refusal test becomes stricter and neither test loses anything. The wait for the operator connection stays in the registration test, because that scenario is the one about the live socket.

`signUp` has an assumption that I want to make explicit. A comment there says that exactly one SMS is recorded by the time the code screen opens, and that the later count depends on it, but nothing checks it. I keep the next activity in a local variable, assert a count of 1 and an empty token, and only then return the screen. If sign-up ever sent two messages, the failure would appear there and not as a puzzling count after a resend.

In the first new scenario, with 4821 again, 0000 is refused, the early resend is refused with the count still at 1, the stored token is still empty, and then 4821 must open the drawer with a token the server accepts. In the second, `letSmsWaitPass` runs before the first tap on resend, so that tap succeeds and the count reaches 2. The next tap must be refused with the count still at 2, the last recorded code must be unchanged, and that code must confirm.

Both expectations rest on server behaviour that I infer. A refused request that sends no SMS has no reason to replace the code, and a wait meant to limit SMS probably runs from the latest one. They still have to be confirmed by running the tests. I deliberately leave out whether the first code stops working after a successful resend, since that is a separate server rule and the comment about sending only the newest code remains accurate.

The description at the top of the file speaks of one test and "the other", which stops being true with four tests, so it has to describe the new scenarios and `confirm`. The remark in `signUp` about a single resend test also needs to cover more than one. No new import is needed, since the helpers use only assertions and steps that the tests already call. The app and the test backend need no change, unless one of the new scenarios exposes a real fault.

@@ -1,10 +1,12 @@
 /*
  * Tests registration from the sign-in screen. signUp fills in the phone and both passwords, waits
  * for the offer dialog and its text from the server, accepts the offer, and returns the code
- * screen. sendCode types a code and submits it. One test confirms the SMS code and reaches the
- * drawer with a token the server accepts and a live socket connection. The other tries an empty
- * code, a wrong code and a resend the server refuses as too early, then resends after
- * letSmsWaitPass and confirms with the second code.
+ * screen. sendCode types a code and submits it; confirm also checks that the drawer opens with a
+ * token the server accepts. One test confirms the SMS code and waits for a live socket connection.
+ * Another tries an empty code, a wrong code and a resend the server refuses as too early, then
+ * resends after letSmsWaitPass and confirms with the second code. The last two check what a
+ * refusal leaves behind: the first code still works after a wrong code and an early resend, and a
+ * successful resend starts the wait again while its own code stays good.
  */
 package com.briritia.taxiclient.jobs.auth
 
@@ -59,9 +61,12 @@
         waitUntil { offerText.text.startsWith("Public offer") }
         assertTrue(offerText.text.contains("By signing up the client accepts this offer"))
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val codeScreen = AuthSteps.next() as RegistrationCodeActivity
         // By the time the code screen opens, the backend has recorded exactly one SMS for PHONE;
-        // the resend test's count of 1 depends on this.
-        return AuthSteps.next() as RegistrationCodeActivity
+        // the SMS counts in the resend tests start from it.
+        assertEquals(1, Backend.server().sms().all().size)
+        assertEquals("", AuthSteps.storedToken())
+        return codeScreen
     }
 
     private fun sendCode(screen: RegistrationCodeActivity, code: String) {
@@ -69,15 +74,32 @@
         screen.findViewById<View>(R.id.button_send_registration_code_activity).performClick()
     }
 
+    /** Sends a code the server must take: the drawer opens and the stored token is valid. */
+    private fun confirm(screen: RegistrationCodeActivity, code: String) {
+        sendCode(screen, code)
+        assertTrue(AuthSteps.next() is DrawerActivity)
+        assertNotEquals("", AuthSteps.storedToken())
+        assertTrue(AuthSteps.serverAccepts(AuthSteps.storedToken()))
+    }
+
+    /** Sends a code that differs from [real]: 0000, or 0001 when the real code is 0000. */
+    private fun sendWrongCode(screen: RegistrationCodeActivity, real: String) {
+        sendCode(screen, if (real == "0000") "0001" else "0000")
+        AuthSteps.waitForText(screen, "The code is wrong or has expired.")
+    }
+
+    /** Resends within a minute of the last SMS: the server's wait error, and still [sent] SMS. */
+    private fun resendTooEarly(screen: RegistrationCodeActivity, sent: Int) {
+        screen.findViewById<View>(R.id.text_code_registration_code_activity).performClick()
+        AuthSteps.waitForText(screen, "A new code can be sent in")
+        assertEquals(sent, Backend.server().sms().all().size)
+    }
+
     @Test
     fun registerAcceptTheOfferAndConfirmTheCode() {
         val codeScreen = signUp()
         val code = Backend.server().sms().lastCodeFor(PHONE)!!
-        sendCode(codeScreen, code)
-
-        val drawer = AuthSteps.next()
-        assertTrue(drawer is DrawerActivity)
-        assertTrue(AuthSteps.serverAccepts(AuthSteps.storedToken()))
+        confirm(codeScreen, code)
         waitUntil { Backend.server().operator().connected(PHONE) }
     }
 
@@ -90,18 +112,10 @@
         // An empty code is refused with the app's own string resource, unlike the wrong code
         // below, whose text comes from the server.
         AuthSteps.waitForText(codeScreen, AuthSteps.string(R.string.registration_code_activity_empty_code_error))
-        // This picks a code that differs from the real one: 0000, or 0001 when the real code is
-        // 0000.
-        sendCode(codeScreen, if (first == "0000") "0001" else "0000")
-        AuthSteps.waitForText(codeScreen, "The code is wrong or has expired.")
+        sendWrongCode(codeScreen, first)
 
-        // Asking again before a minute has passed: the server's wait error.
         val resend = codeScreen.findViewById<View>(R.id.text_code_registration_code_activity)
-        // A resend within a minute of the first SMS gets the server's wait error, and no new SMS
-        // is recorded.
-        resend.performClick()
-        AuthSteps.waitForText(codeScreen, "A new code can be sent in")
-        assertEquals(1, Backend.server().sms().all().size)
+        resendTooEarly(codeScreen, 1)
 
         // Shifts the recorded send times back by more than a minute, so the next resend is allowed
         // without the test sleeping.
@@ -114,8 +128,34 @@
         assertEquals("", AuthSteps.storedToken())
 
         // Only the newest code is sent; the first one is not tried again.
-        sendCode(codeScreen, second)
-        assertTrue(AuthSteps.next() is DrawerActivity)
-        assertNotEquals("", AuthSteps.storedToken())
+        confirm(codeScreen, second)
+    }
+
+    @Test
+    fun firstCodeStillWorksAfterAWrongCodeAndARefusedResend() {
+        val codeScreen = signUp()
+        val first = Backend.server().sms().lastCodeFor(PHONE)!!
+
+        sendWrongCode(codeScreen, first)
+        resendTooEarly(codeScreen, 1)
+        assertEquals("", AuthSteps.storedToken())
+
+        // Neither refusal replaces the code from the first SMS.
+        confirm(codeScreen, first)
+    }
+
+    @Test
+    fun successfulResendStartsTheWaitAgain() {
+        val codeScreen = signUp()
+        AuthSteps.letSmsWaitPass()
+        codeScreen.findViewById<View>(R.id.text_code_registration_code_activity).performClick()
+        AuthSteps.waitForText(codeScreen, AuthSteps.string(R.string.registration_code_activity_successful_code_resend))
+        assertEquals(2, Backend.server().sms().all().size)
+        val second = Backend.server().sms().lastCodeFor(PHONE)!!
+
+        // The wait runs from the newest SMS, and the refusal leaves that SMS's code in force.
+        resendTooEarly(codeScreen, 2)
+        assertEquals(second, Backend.server().sms().lastCodeFor(PHONE))
+        confirm(codeScreen, second)
     }
 }
